Reloading the LDAP module on Windows reports success even when the server refuses to load it. The reply code is printed but never looked at, so an install can carry on believing LDAP is back while the module has been unloaded and is still down. We want refreshLdap to return true only when the server accepts the load. A refused load should be tried again for a short while before giving up with false. A refused unload should still be followed by a load. Refusals should be printed with the correct reply code, including when its bytes are above 127.

The reload is two steps, an unload and then a load, and refreshLdap combines them by looking at the boolean from SendNCP131Request. That boolean means less than it appears to. Its own comment says it is true once a request call completes without an exception, and that the reply code is printed but not checked. So refreshLdap answers whether two messages got through, while its name and its use suggest that it answers whether the module was reloaded.

The cause sits at the end of SendNCP131Request. It assembles requestCode from the first four reply bytes, prints it as the RPCccode, breaks out of the loop and returns true whatever the value is. Once the method has returned, the code exists only on standard output, and refreshLdap has no means of acting on it.

The bad case is a successful unload followed by a refused load. The module was running before the reload and is down after it, yet the method says true. The install product probably uses the result to decide whether to warn the user, and in this case it has no reason to. That is worse than never having tried, because the step has taken a working service away and hidden the fact.

Take a load whose reply starts with the bytes 5, 0, 0, 0. Under the present lines requestCode is 5, the line "NCP 131 RPCccode = 5" is printed, and both SendNCP131Request and refreshLdap return true. Under the new lines SendNCP131Request returns 5, the load step prints that the load was refused with reply code 5, waits four seconds and sends the load again. If the server keeps answering 5, refreshLdap returns false after the sixth refusal. If the second reply is 0, it returns true at once.

The assembled number needs care too, because it now goes into a message meant for diagnosis. Java bytes are signed, and the present expression adds them without masking. For the bytes 0x88, 0x01, 0x00, 0x00 it computes -120 + 256 and prints 136, whereas the little-endian value is 392. Masking each byte with 0xFF gives 392. The test against zero would come out the same either way, since the unmasked sum is zero only when all four bytes are zero, but printing a wrong code beside a refusal would send someone looking for the wrong error.

The method therefore has to hand back the code instead of a boolean, and that raises the question of how it signals a request that never got through. I could reserve a special integer for it, but every int is a possible reply, so any reserved value could collide with a real one. Throwing the last JCException is cleaner: the sixth failure already has je in hand, and the two outcomes stay distinct. The method is private, so changing its return type and adding a throws clause affects only this class.

In refreshLdap the two steps need different treatment, and for that reason I give each its own small method. An unload that cannot be sent ends the reload with false and no load is attempted, which is what happens today. An unload that is sent but refused must not end it. One ordinary reason for such a refusal is probably that the module is not running, and then the load is exactly what is wanted. Today a refused unload goes on to the load, and I keep that, adding only a line that says so.

The load is where the reply decides the result. I could simply return false on the first non-zero code, and that would already be honest. But the load follows immediately on the unload, and the server may well acknowledge the unload before the module has finished shutting down, in which case a load arriving that early is refused for a passing reason. With the strict rule alone, such a reload would turn into a reported failure with LDAP left down. Trying again serves the real aim, which is to have the module running afterwards.

For the repeat I use the same rhythm that the send loop already has: six tries with four seconds between them. The wait becomes a small helper, pauseBeforeRetry, shared by the send loop and the load step, so the sleep and its "Sleep Failed" message exist once for both. A failed sleep still leads to another try, as it does now. There is no wait after the last refusal, because nothing follows it.

This costs time only when things go wrong. A load accepted the first time takes as long as before. A load refused every time adds five pauses, so about twenty seconds on top of the requests. Sends that throw have their own retry inside SendNCP131Request; when those are used up the load step returns false straight away, so a dead connection is not multiplied by six. A mixture of exceptions and refusals could take longer, but it is still bounded by the two counters.

The design rests on one assumption: that zero in the RPCccode means the server did what it was asked. That is the usual convention for such a completion code, and it should be confirmed against a live server for both the load and the unload, since a server that answers a good load with something else would now see a false. The meaning of individual non-zero codes I leave alone, and I only print them, because nothing here defines them.

One edge remains. If a load reaches the server but its reply is lost, the send loop sends it again, and the server may then refuse it because the module is already loaded. The new lines would report false although LDAP is up. Telling that apart would require knowing the particular code for an already loaded module, and I would rather not guess it. A false alarm with the code printed is a safer mistake than the silent success of today.

The request itself must not change. The sub-function values stay 2 for unload and 1 for load, and I do not touch how the buffer is filled. The signature of refreshLdap stays as it is, and the factory that creates this class with a plain constructor call is unaffected. The comments that describe the old result, at the head of the class, above SendNCP131Request, beside the attempt counter and above refreshLdap, all need to state the new meaning.

A test would need the request call replaced by something scripted, which probably means a stand-in for the native client. It should pin down that replies of 0 and 0 give true with one load sent, that a refused unload followed by an accepted load gives true, that a load refused once and then accepted gives true, and that six refused loads give false with no seventh. It should also check that an unload which throws every time gives false with no load sent, and that the reply bytes 0x88, 0x01, 0x00, 0x00 are printed as 392.

@@ -4,7 +4,8 @@
  * contexts, which the install product then reads through the getters. connectToLocalServer and
  * getLocalServerReferral reach the local server through the referral from JNDSINative, and the
  * connection is retried. refreshLdap reloads the LDAP module over an authenticated context by
- * sending two NCP 131 requests built by SendNCP131Request, an unload followed by a load. The
+ * sending NCP 131 requests built by SendNCP131Request, an unload followed by a load. A refused load
+ * is repeated a few times, and the reload succeeds only when the server accepts the load. The
  * getters return null until applySettings has run.
  */
 package com.novell.application.install.ldap;
@@ -41,6 +42,17 @@
     static final String SERVERNAME_KEY = "Server Name"; //$NON-NLS-1$
 
     /**
+     * Reply code of an NCP 131 request that the server carried out.
+     */
+    private static final int NCP131_SUCCESS = 0;
+    /**
+     * How often a load is sent while the server refuses it, and the wait in milliseconds before an
+     * NCP 131 request is repeated.
+     */
+    private static final int LOAD_ATTEMPTS = 6;
+    private static final long NCP131_RETRY_DELAY = 4000;
+
+    /**
      * These five fields stay null until applySettings reads them; adminNameContext_ and
      * serverContext_ hold derived forms, not the raw response values.
      */
@@ -273,10 +285,13 @@
     }
 
     /**
-     * Sends one NCP 131 request that loads or unloads the LDAP module, and returns true once a
-     * request call completes without an exception; the reply code is printed but not checked.
-     */
-    private boolean SendNCP131Request(JCContext m_jcContext, byte loadUnload)
+     * Sends one NCP 131 request that loads or unloads the LDAP module, repeating it while the
+     * request call throws.
+     * 
+     * @return the reply code of the server, NCP131_SUCCESS if it carried out the request.
+     * @throws JCException the last failure, if no request call completes.
+     */
+    private int SendNCP131Request(JCContext m_jcContext, byte loadUnload) throws JCException
     {
         // no flags are set for the request
         int flags = 0;
@@ -350,7 +365,7 @@
         byte[] result = new byte[resLen];
 
         // Counts attempts: failures 1 to 5 sleep four seconds and retry, and the sixth failure
-        // returns false, so at most six requests are sent.
+        // is thrown to the caller, so at most six requests are sent.
         int nCount = 0;
         while (true)
         {
@@ -367,49 +382,99 @@
                 System.out.println("NCP Request 131 Failed: " + je);
 
                 if (nCount > 5)
-                    return false;
+                    throw je;
 
                 System.out.println("Trying again ...");
-
-                try
-                {
-                    Thread.sleep(4000);
-                    // The retry happens whether or not the sleep succeeded.
-                    continue;
-                }
-                catch (Exception ex)
-                {
-                    logFile("Sleep Failed" + ex.toString());
-                    continue;
-                }
-            }
-
-            // Assembles the reply code low byte first from the first four bytes; for example,
-            // bytes 5, 0, 0, 0 give 5.
-            int requestCode = (result[0] + (result[1] << 8) + (result[2] << 16) + (result[3] << 24));
+                pauseBeforeRetry();
+                continue;
+            }
+
+            // Assembles the reply code low byte first from the first four bytes, each taken as
+            // unsigned; for example, bytes 0x88, 1, 0, 0 give 392.
+            int requestCode = (result[0] & 0xFF) | ((result[1] & 0xFF) << 8)
+                    | ((result[2] & 0xFF) << 16) | ((result[3] & 0xFF) << 24);
             System.out.println("NCP 131 RPCccode = " + requestCode);
 
-            break;
+            return requestCode;
+        }
+    }
+
+    /**
+     * Waits before an NCP 131 request is repeated; the retry happens whether or not the sleep
+     * succeeded.
+     */
+    private void pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(NCP131_RETRY_DELAY);
+        }
+        catch (Exception ex)
+        {
+            logFile("Sleep Failed" + ex.toString());
+        }
+    }
+
+    /**
+     * Unloads and then loads the module; if the unload request cannot be sent, no load is attempted
+     * and false is returned. Otherwise the result tells whether the server accepted the load.
+     */
+    public boolean refreshLdap(JCContext jcContext)
+    {
+        return unloadLdapModule(jcContext) && loadLdapModule(jcContext);
+    }
+
+    /**
+     * Returns false only if the request cannot be sent. A refusal is just logged, because the
+     * module may not be running, and then the load is still wanted.
+     */
+    private boolean unloadLdapModule(JCContext jcContext)
+    {
+        System.out.println("Sending NCP Request to Unload " + getLdapModuleName());
+        try
+        {
+            int replyCode = SendNCP131Request(jcContext, (byte) 2);
+            if (replyCode != NCP131_SUCCESS)
+                logFile("Unload refused, reply code " + replyCode + "; loading anyway");
+        }
+        catch (JCException je)
+        {
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Unloads and then loads the module; if the unload request fails, no load is attempted and
-     * false is returned.
-     */
-    public boolean refreshLdap(JCContext jcContext)
-    {
-        System.out.println("Sending NCP Request to Unload " + getLdapModuleName());
-        if (!SendNCP131Request(jcContext, (byte) 2))
-            return false;
-
-        System.out.println("Sending NCP Request to Load " + getLdapModuleName());
-        if (!SendNCP131Request(jcContext, (byte) 1))
-            return false;
-
-        return true;
+     * Returns true once the server accepts the load. A refused load is repeated, since the module
+     * may still be shutting down after the unload.
+     */
+    private boolean loadLdapModule(JCContext jcContext)
+    {
+        for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++)
+        {
+            // No wait before the first attempt, and none after the last one.
+            if (attempt > 1)
+                pauseBeforeRetry();
+
+            System.out.println("Sending NCP Request to Load " + getLdapModuleName());
+            try
+            {
+                int replyCode = SendNCP131Request(jcContext, (byte) 1);
+                if (replyCode == NCP131_SUCCESS)
+                    return true;
+
+                logFile("Load refused, reply code " + replyCode + ", attempt " + attempt + " of "
+                        + LOAD_ATTEMPTS);
+            }
+            catch (JCException je)
+            {
+                // SendNCP131Request has already retried, so the connection is given up here.
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
